The DAO contract only saves or deletes one entity per call, so every service that persists or removes a group of related entities writes the same loop, and each caller collects the results from save itself. The DAO should accept a whole collection for saving and for deleting, and return the saved instances in the order given. Existing implementations must keep compiling unchanged.

The interface offers `save(E instance)`, which returns the stored entity, and `delete(E instance)`, which returns nothing. Both take one entity. Any caller holding a list, for example the lines of a ledger entry, has to loop over it. Because `save` may return an instance other than the one passed in, the caller also has to collect the return values to know what was actually stored. That bookkeeping belongs in the persistence layer, not repeated in each service.

The main constraint is that this is an interface with at least one concrete implementation, `GenericHibernateDAO`, and sub-interfaces such as `SalesLedgerCreditRecordDAO`. A plain abstract method would break every implementor until each one is updated. I will add the two operations as default methods that delegate to `save` and `delete`. Every implementation gets working behaviour without changes, and a Hibernate-backed class can later override them with something batch-aware if it wants. This relies on default methods, so the project has to build at Java 8 or later; that is probably the case but I should confirm the compiler level. Widening `findAll` or adding query-based batch helpers would suit a different need, since a caller with entities in hand should not have to build a query.

`saveAll` takes a `Collection<? extends E>`, so a list of a subtype can be passed. It returns a new `List<E>` sized to the input and filled with each result of `save`, in iteration order, so callers can pair outputs with inputs. `deleteAll` calls `delete` for each element. Neither method flushes or clears. When changes reach the database stays exactly as it is for single-entity calls, and the existing `flush()` remains the caller's choice. The Javadoc will say the calls go through the single-entity methods, so overriding `save` also affects `saveAll`.

Edge cases. An empty collection gives an empty list and no calls to `save` or `delete`. A null collection throws a NullPointerException, which is the same contract as passing null to any collection-taking method, and I will not add special handling. If `save` throws partway through, the exception propagates and the earlier saves are already in the persistence context. Rollback is left to the surrounding transaction, as it is today for a hand-written loop.

Example: a caller with three new `SalesLedgerCreditRecord` objects a, b, c. Today it writes a loop of three `save` calls and builds its own list. With `saveAll(Arrays.asList(a, b, c))` it gets back a list of size 3 whose elements are `save(a)`, `save(b)`, `save(c)` in that order. `deleteAll` on the same list produces three `delete` calls in that order. A test should use a stub implementation whose `save` returns a distinct object, and check that the returned list holds those objects in input order. It should also check that an empty input triggers no delegate calls.

The only other change needed is importing `ArrayList` and `Collection` alongside the existing `java.util` imports.

@@ -3,6 +3,8 @@
 import com.galvedex.model.EntityBase;
 import com.galvedex.portal.config.SearchParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,36 @@
 
     E save(E instance);
 
+    /**
+     * Saves each instance in iteration order through {@link #save(EntityBase)}.
+     * Flushing is left to the caller, as with single saves.
+     * 
+     * @param instances
+     *            entities to save
+     * @return the saved instances, in the same order as given
+     */
+    default List<E> saveAll(Collection<? extends E> instances) {
+        List<E> saved = new ArrayList<E>(instances.size());
+        for (E instance : instances) {
+            saved.add(save(instance));
+        }
+        return saved;
+    }
+
     void delete(E instance);
+
+    /**
+     * Deletes each instance in iteration order through {@link #delete(EntityBase)}.
+     * Flushing is left to the caller, as with single deletes.
+     * 
+     * @param instances
+     *            entities to delete
+     */
+    default void deleteAll(Collection<? extends E> instances) {
+        for (E instance : instances) {
+            delete(instance);
+        }
+    }
 
     E merge(E instance);
 
